The news list lets a pull-to-refresh and a load-more run over each other. A refresh resets the page counter while a load-more reply is still outstanding. The reply handler then reads that counter to decide whether to replace or append. So a late reply for page 3 can replace the list as if it were page 1, and the real page 1 then gets appended after it.

Paging should run one request at a time. A refresh asked for during a load-more should drop that stale reply and start cleanly from page 1. The list must never be assembled from pages out of order.

The fragment keeps a single mutable counter, page, that serves both sides of the exchange with the presenter. initNewsFindForPage reads page into the request parameters. onRefresh sets page to 1 and fires a request. getNewsFindForPage reads page again when the reply arrives: if it is 1 the list is replaced, otherwise the items are appended, and then page++ moves it on. Nothing records which page an outstanding request actually asked for. Nothing stops a second request from going out while the first is still running.

That is fine as long as requests never overlap, and in a pull-to-refresh list they easily do. Take a list that already holds two pages, so page is 3, and the user triggers load-more. A request for page 3 goes out. Before it answers, the user pulls down: onRefresh sets page to 1 and sends a request for page 1. Suppose the page-3 reply arrives first. getNewsFindForPage sees page == 1, so datas becomes the twenty items of page 3 and page becomes 2. Then the page-1 reply arrives, sees page == 2, and appends. The user now looks at page 3 followed by page 1, and the next load-more asks for page 3 a second time.

If the replies come back in the other order, the page-1 reply replaces the list correctly and sets page to 2. The page-3 reply then sees page == 2 and appends the third page straight after the first. The second page is missing, and page jumps to 3. Either way the list is wrong, and lastPage is computed from whichever reply came last, not from the page that is really at the end.

The root cause is that the reply side trusts a counter the request side may have moved in the meantime. I see two ways to fix it. One is to tag every request with its page and sort out any interleaving of replies when they land. The presenter's callback, getNewsFindForPage(InfoItemBean), carries no request identity, though, so with several requests in flight I could not tell which reply belongs to which. I would have to assume the replies come back in order, and nothing here guarantees that. The other way is to never have more than one request outstanding. I take that one. It needs no change to the presenter contract, and it makes the reply unambiguous: whatever comes back answers the one request that is running.

So the fragment gains three pieces of state. loading is true from the moment initNewsFindForPage hands the params to mPresenter until a reply or failure comes back. requestPage holds the page that the running request asked for. refreshPending is set when a refresh is asked for while a later page is loading. initNewsFindForPage sets loading and requestPage just before calling mPresenter.getNewsFindForPage. It stays public and keeps its signature.

onLoadMore returns at once when loading is true. It does not call irv_info.complete() there. The running request's reply calls complete() anyway, which ends the load-more indicator together with whatever else is spinning. Calling it early could stop a pull-to-refresh indicator while its request is still out. The existing lastPage branch stays exactly as it is and is only reached when nothing is running.

onRefresh gets the interesting case. When nothing is running it behaves as now: page = 1 and a request. When a request is running and it is itself a page-1 request, the refresh already asked for is the one in flight, so there is nothing to add. Its reply replaces the list and calls complete(), which also ends the new pull indicator. When the running request is for a later page, onRefresh sets refreshPending and returns. It deliberately leaves page alone, because the running reply still has to be filed away by its own page number.

In getNewsFindForPage I first decide which page the reply answers. That is requestPage when a request was running. Otherwise it is the counter as it stands. The fallback matters because the reply can arrive without the fragment having sent anything. A test builds the news tab, calls getNewsFindForPage(new InfoItemBean()) directly and then onLoadMore(), and that must keep behaving as it does today. Then loading is cleared. If refreshPending is set, the reply belongs to a load-more the user has overridden, so its items are dropped and onRefresh runs again. It now finds nothing loading, so it resets page and asks for page 1. Otherwise the existing logic runs with replyPage in place of page, and the counter becomes replyPage + 1 instead of page++. With no overlap those are the same number, so the ordinary path is unchanged.

getNewsFindForPageFail gets the same treatment. It clears loading, and if a refresh is waiting it sends that refresh instead of calling complete(). When no refresh is waiting it still only calls complete() and leaves page and datas untouched, so a retry asks for the same page again, as its comment says.

Running the earlier example through the new lines: page is 3, load-more sends page 3 with requestPage 3 and loading true. The pull calls onRefresh, which sees loading with requestPage 3, sets refreshPending and returns, so only one request exists. The page-3 reply comes back with replyPage 3. loading is cleared, refreshPending is seen and cleared, and the items are dropped. onRefresh then sets page to 1 and sends page 1. That reply has replyPage 1, so datas becomes exactly page 1 and page becomes 2. If the page-3 request had failed instead, the fail handler would have sent the same page-1 request.

The test's path is the second example. If initData already sent the first request, loading is true with requestPage 1, so replyPage is 1, the same as page. The reply without a list leaves datas empty, page goes to 2 and lastPage stays false. The following onLoadMore finds loading false and sends page 2. If no request was sent, replyPage falls back to page, which is 1, with the same outcome. Both match what those calls produce now.

A few edges still need thought. Tapping ll_no_data goes through onRefresh, so it is covered by the same rules. A double pull while a page-1 request runs sends nothing extra. A load-more while refreshPending is set just returns, because loading is still true. lastPage is not cleared when a refresh starts, but during that time loading blocks onLoadMore anyway, and the page-1 reply sets lastPage afresh. The comments have to follow the change: the class header claims both callbacks end the loading state, which no longer holds when a refresh is waiting, and the page field's note about when onRefresh resets it needs the deferred case.

A test should pin the overlap. Drive load-more to page 3, call onRefresh, deliver a twenty-item reply and check that the list is not replaced and that a page-1 request follows. Then deliver the page-1 reply and check that the list holds only those items and the next request asks for page 2. A second case should check that onLoadMore during a running refresh sends no request. A third should check that a failed load-more with a refresh waiting leads straight to a page-1 request.

@@ -3,7 +3,10 @@
  * twenty items per request. initData reads the category from the arguments under PARAM_ID, wires
  * the adapter, the empty view and the listeners, then calls onRefresh. Each request sends the
  * category, page and pageSize, and both getNewsFindForPage and getNewsFindForPageFail end the
- * list's loading state. The page counter and lastPage link the request side to the reply side.
+ * list's loading state unless a refresh is waiting. The page counter and lastPage link the request
+ * side to the reply side. Only one request runs at a time: load-more waits for the running request,
+ * and a refresh asked for during a load-more drops that reply and starts again from page 1, so a
+ * late reply is never taken for page 1 nor appended after a refresh.
  */
 package com.solmetec.maizuo.ui.fragment;
 
@@ -40,8 +43,8 @@
     private String info_type;
 
     /**
-     * Number of the next page to request; onRefresh resets it to 1 and each successful reply
-     * advances it.
+     * Number of the next page to request; onRefresh resets it to 1 once no later page is loading,
+     * and each successful reply sets it to one past the page that reply answered.
      */
     int page = 1;
     int pageSize = 20;
@@ -51,6 +54,24 @@
      * the server.
      */
     private boolean lastPage = false;
+
+    /**
+     * True from the moment a request goes to the presenter until its reply or failure comes back.
+     * Load-more and refresh both wait on it, so at most one request runs at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * The page the running request asked for; its reply is filed under this page, so the handling
+     * does not depend on where the counter stands when the reply arrives.
+     */
+    private int requestPage = 1;
+
+    /**
+     * True when a refresh was asked for while a later page was loading; the reply to that load is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
 
     public InfoItemFragment() {
@@ -95,6 +116,14 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A request is already running. A page-1 request already does what this refresh asks;
+            // otherwise its reply is dropped and page 1 is asked for once it is back.
+            if (requestPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         // Only the counter is reset; datas is replaced when the page-1 reply arrives, so old items
         // stay visible until then.
         page = 1;
@@ -106,11 +135,18 @@
         params.put("catInofId", info_type);
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
+        loading = true;
+        requestPage = page;
         mPresenter.getNewsFindForPage(params);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The running request's reply calls complete(), which also ends this load-more; calling
+            // it here could stop a pull-to-refresh indicator whose request is still out.
+            return;
+        }
         if (lastPage) {
             // complete() still runs so the load-more indicator stops even though no request is
             // sent.
@@ -123,19 +159,30 @@
 
     @Override
     public void getNewsFindForPage(InfoItemBean model) {
+        // A reply that comes without a running request is taken as the answer for the page counter
+        // as it stands.
+        int replyPage = loading ? requestPage : page;
+        loading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this later page loaded: its items would land on a list
+            // the user wants replaced, so they are dropped and page 1 is asked for now.
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
         List<InfoItemBean.DataItemBean> data = model.getData();
 
         // A reply without a list counts as an empty one.
-        if (page == 1) {
+        if (replyPage == 1) {
             // A page-1 reply replaces the whole list, so a refresh drops earlier pages; later
             // pages are appended.
             datas = data != null ? data : new ArrayList<InfoItemBean.DataItemBean>();
         } else if (data != null) {
             datas.addAll(data);
         }
-        // page advances even when the list was missing, so the next load asks for the following
-        // page.
-        page++;
+        // page moves one past the answered page even when the list was missing, so the next load
+        // asks for the following page.
+        page = replyPage + 1;
         adapter.setDatas(datas);
         adapter.notifyDataSetChanged();
 
@@ -151,6 +198,13 @@
 
     @Override
     public void getNewsFindForPageFail(String errorMsg) {
+        loading = false;
+        if (refreshPending) {
+            // The failed load-more is no longer wanted; the waiting refresh goes out instead.
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
         // page and datas stay unchanged, so a retry asks for the same page again.
         irv_info.complete();
     }
